The December measurements form only keeps what is typed if the user presses the save button. Anyone who fills in several fields and then goes back, or whose app is closed in the background, loses all of it without warning. Leaving the form should keep whatever the fields show at that moment, exactly as typed, including a field that has been emptied. This should happen quietly, without the "saved" message, and should not touch storage for fields that have not changed. The save button must behave as it does today, and measurements already stored must still load.

The form has thirteen text fields, and the header comment states the contract: each is loaded from its own preferences file when the view is built and written back when the save button is pressed. That press is the only moment at which anything is written. The click handler reads each field with getText().toString(), opens that field's file, puts the text under its key and commits.

The lifecycle side does nothing for the entries. onPause calls super.onPause() and then pauses mBottomBanner if it is not null. So the banner is looked after when the user leaves, and the measurements are not. Thirteen values taken with a tape measure are tedious to enter again, and forgetting one button is easy, so this is the gap I want to close.

The first obstacle is where the saving code lives. It sits wholly inside the anonymous View.OnClickListener, as thirteen repeats of the same four statements, so onPause has nothing to call. Copying the block into onPause would give two lists of thirteen file names and keys to keep in step, and the header already warns that a name which drifts orphans a saved value. I therefore move the writing into a method of the fragment, guardarMedidas, and let both the listener and onPause call it.

Once it is a method, the four repeated statements shrink to one helper, guardarCampo, which takes the field and its file name. Every pair in the handler follows one rule: the key is "dato" followed by the file name, as in pesoDiciembre with datopesoDiciembre, or circunferenciagemeloDiciembre with datocircunferenciagemeloDiciembre. Building the key from the file name keeps each stored name identical and leaves only one literal per field to get wrong. The cost is that a text search for a full key no longer finds the saving side, so the helper's comment spells out the rule.

I choose onPause over the later callbacks because it is the earliest reliable signal that the form is losing the foreground. After it the process may be killed without further notice, and the fields are certainly still bound there, since a fragment can only be paused after its view has been created. onDestroy would be a poor place: it may never run when the system reclaims the process. Saving on every keystroke would cover even a crash, but it would mean a disk write per character, which is far more than the need justifies.

The two callers want slightly different things, which is why the method takes a boolean. A press writes all thirteen fields today, whether they changed or not, and even an untouched blank field ends up stored as an empty string. I keep that exactly by passing false. A pause happens often, for instance whenever another app comes to the front, and most of the time nothing has been typed, so there I pass true and skip any field whose text equals what is stored.

Take weight as an example, with "72.5" stored and "73" typed, and the user going back without pressing save. Under the present lines onPause only pauses the banner, datopesoDiciembre still holds "72.5", and the next visit shows the old figure. Under the new lines guardarCampo compares "73" with "72.5", finds them different and commits "73" to pesoDiciembre. The other twelve fields, if untouched, match their stored text and cause no write.

A second example is a form that has never been used, with every field blank. On pause the comparison reads the missing key with the default "", which equals the blank text, so the helper returns before opening an editor and puts no value anywhere. That matters because MedidasActivity holds this class in an array of classes, probably one per month, so a user may well pass through this form without entering anything. Pressing save on the same blank form still stores thirteen empty strings, as now.

The case I thought about longest is a field that has been emptied. If neck holds "38" and the user clears it and leaves, the new behaviour stores "". I considered ignoring blanks on pause to protect against an accidental clear, but then the old "38" would come back on the next visit although the screen showed nothing when the user left. What the form shows is what is kept, and the button already lets an empty field replace an earlier value, so one rule for both is easier to explain. The price is that leaving no longer works as a way to discard edits, and the task accepts that.

Text is stored untouched in both routes. "72,5", "abc" or a note of spaces goes in as it stands, with no trimming or parsing, because the handler does none today and the stored values must keep their form. The comparison is a plain equals on the untrimmed text, so adding a trailing space counts as a change and is written. That is harmless and avoids a second idea of equality in the class.

I keep commit() rather than switching to apply(). It writes synchronously, so the value is on disk before onPause goes on, and the button route keeps the same call as before. The worst case on pause is thirteen small writes, when every field has been altered, which equals what a press costs already. The usual case is none or a few. The result of commit() is ignored now and stays ignored.

The message is the other thing that must differ. The toast with R.string.Datosguardados belongs to the press, so it stays in the listener, ahead of the call, and guardarMedidas shows nothing itself. In onPause the saving goes after super.onPause() and outside the mBottomBanner check, because keeping measurements has nothing to do with whether there is a banner. The banner is then paused under the same condition as before.

One interaction deserves a check. If some other screen can change or clear these preferences while this form is paused behind it, the form would still show its old text on return, and the next pause would write that text back. Nothing in the saving code suggests such a screen exists, but it is worth confirming. The comments that describe the button as the only writer, in the header, on the class, on guardar and on the fields, also have to say that a pause writes too.

A test should launch the fragment, set the weight to "73", move it out of the resumed state and read datopesoDiciembre from pesoDiciembre, expecting "73". It should repeat this for each of the thirteen pairs with distinct texts, since a swapped field and file name is the likeliest slip in the list. It should also clear a stored field and expect "", pause an untouched blank form and expect no key in any file, and press save on a blank form and expect all thirteen keys to be present with empty text.

@@ -1,8 +1,9 @@
 /*
  * Keeps thirteen body-measurement text fields for one month. Each field is loaded from its own
- * SharedPreferences file when the view is built, and all of them are written back when the save
- * button is pressed. Each field is tied to a pair of names, a preferences file "<field>Diciembre"
- * and a key "dato<field>Diciembre". The loading code and the click handler must use the same pair,
+ * SharedPreferences file when the view is built. All of them are written back when the save button
+ * is pressed, and those that changed are also written when the fragment is paused. Each field is
+ * tied to a pair of names, a preferences file "<field>Diciembre" and a key "dato<field>Diciembre".
+ * The loading code and the saving code must use the same pair,
  * so renaming one side orphans the saved value. A bottom banner ad is loaded during view creation,
  * and its lifecycle follows the fragment's onResume, onPause and onDestroy. Per-field validators
  * check for blank text and move focus; a TextWatcher inner class picks the validator by view id.
@@ -32,7 +33,7 @@
 
 /**
  * Fragment showing the measurement form for one month and storing its entries in app-private
- * preferences, one file per field.
+ * preferences, one file per field, when the save button is pressed and when the form is left.
  */
 public class FragmentDiciembre extends Fragment {
     /**
@@ -65,11 +66,12 @@
             input_layout_anotaciones;
 
     /**
-     * Save button; its listener in onCreateView writes every field to preferences.
+     * Save button; its listener in onCreateView writes every field to preferences. Fields changed
+     * without a press are written by onPause.
      */
     FloatingActionButton guardar;
     /**
-     * Bound once in onCreateView. The loading code, the click handler and the validators all read
+     * Bound once in onCreateView. The loading code, guardarMedidas and the validators all read
      * these same references, so they must be assigned before any of them run.
      */
     EditText peso, estatura, masacorporal, grasacorporal, cuello, circunferenciadepecho,
@@ -166,70 +168,8 @@
                 // The toast is requested before any write and does not depend on the outcome of
                 // the commits that follow.
                 Toast.makeText(getContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
-                // Text is stored exactly as typed, with no trimming or number parsing. "72,5",
-                // "abc" or an empty string are all saved as they are, and an empty field replaces
-                // an earlier value with "".
-                String pesoDiciembre = peso.getText().toString();
-                // getContext() here and getActivity() during loading resolve to the same file,
-                // because preferences files are shared across the whole app by name.
-                SharedPreferences.Editor editorpesoDiciembre = getContext().getSharedPreferences("pesoDiciembre", Context.MODE_PRIVATE).edit();
-                editorpesoDiciembre.putString("datopesoDiciembre", pesoDiciembre);
-                // commit() writes to disk synchronously on the main thread and returns whether the
-                // write succeeded; with one file per field, each press performs thirteen separate
-                // writes.
-                editorpesoDiciembre.commit();
-                String estaturaDiciembre = estatura.getText().toString();
-                SharedPreferences.Editor editorestaturaDiciembre = getContext().getSharedPreferences("estaturaDiciembre", Context.MODE_PRIVATE).edit();
-                editorestaturaDiciembre.putString("datoestaturaDiciembre", estaturaDiciembre);
-                editorestaturaDiciembre.commit();
-                String masacorporalDiciembre = masacorporal.getText().toString();
-                SharedPreferences.Editor editormasacorporalDiciembre = getContext().getSharedPreferences("masacorporalDiciembre", Context.MODE_PRIVATE).edit();
-                editormasacorporalDiciembre.putString("datomasacorporalDiciembre", masacorporalDiciembre);
-                editormasacorporalDiciembre.commit();
-                String grasacorporalDiciembre = grasacorporal.getText().toString();
-                SharedPreferences.Editor editorgrasacorporalDiciembre = getContext().getSharedPreferences("grasacorporalDiciembre", Context.MODE_PRIVATE).edit();
-                editorgrasacorporalDiciembre.putString("datograsacorporalDiciembre", grasacorporalDiciembre);
-                editorgrasacorporalDiciembre.commit();
-                // Same read-put-commit sequence for the neck field; each field repeats it with its
-                // own file and key.
-                String cuelloDiciembre = cuello.getText().toString();
-                SharedPreferences.Editor editorcuelloDiciembre = getContext().getSharedPreferences("cuelloDiciembre", Context.MODE_PRIVATE).edit();
-                editorcuelloDiciembre.putString("datocuelloDiciembre", cuelloDiciembre);
-                editorcuelloDiciembre.commit();
-                String circunferenciadepechoDiciembre = circunferenciadepecho.getText().toString();
-                SharedPreferences.Editor editorcircunferenciadepechoDiciembre = getContext().getSharedPreferences("circunferenciadepechoDiciembre", Context.MODE_PRIVATE).edit();
-                editorcircunferenciadepechoDiciembre.putString("datocircunferenciadepechoDiciembre", circunferenciadepechoDiciembre);
-                editorcircunferenciadepechoDiciembre.commit();
-                String circunferenciadecinturaDiciembre = circunferenciadecintura.getText().toString();
-                SharedPreferences.Editor editorcircunferenciadecinturaDiciembre = getContext().getSharedPreferences("circunferenciadecinturaDiciembre", Context.MODE_PRIVATE).edit();
-                editorcircunferenciadecinturaDiciembre.putString("datocircunferenciadecinturaDiciembre", circunferenciadecinturaDiciembre);
-                editorcircunferenciadecinturaDiciembre.commit();
-                String circunferenciadecaderaDiciembre = circunferenciadecadera.getText().toString();
-                SharedPreferences.Editor editorcircunferenciadecaderaDiciembre = getContext().getSharedPreferences("circunferenciadecaderaDiciembre", Context.MODE_PRIVATE).edit();
-                editorcircunferenciadecaderaDiciembre.putString("datocircunferenciadecaderaDiciembre", circunferenciadecaderaDiciembre);
-                editorcircunferenciadecaderaDiciembre.commit();
-                String anchuradeespaldaDiciembre = anchuradeespalda.getText().toString();
-                SharedPreferences.Editor editoranchuradeespaldaDiciembre = getContext().getSharedPreferences("anchuradeespaldaDiciembre", Context.MODE_PRIVATE).edit();
-                editoranchuradeespaldaDiciembre.putString("datoanchuradeespaldaDiciembre", anchuradeespaldaDiciembre);
-                editoranchuradeespaldaDiciembre.commit();
-                String circunferenciabicepsDiciembre = circunferenciabiceps.getText().toString();
-                SharedPreferences.Editor editorcircunferenciabicepsDiciembre = getContext().getSharedPreferences("circunferenciabicepsDiciembre", Context.MODE_PRIVATE).edit();
-                editorcircunferenciabicepsDiciembre.putString("datocircunferenciabicepsDiciembre", circunferenciabicepsDiciembre);
-                editorcircunferenciabicepsDiciembre.commit();
-                String circunferenciapiernaDiciembre = circunferenciapierna.getText().toString();
-                SharedPreferences.Editor editorcircunferenciapiernaDiciembre = getContext().getSharedPreferences("circunferenciapiernaDiciembre", Context.MODE_PRIVATE).edit();
-                editorcircunferenciapiernaDiciembre.putString("datocircunferenciapiernaDiciembre", circunferenciapiernaDiciembre);
-                editorcircunferenciapiernaDiciembre.commit();
-                String circunferenciagemeloDiciembre = circunferenciagemelo.getText().toString();
-                SharedPreferences.Editor editorcircunferenciagemeloDiciembre = getContext().getSharedPreferences("circunferenciagemeloDiciembre", Context.MODE_PRIVATE).edit();
-                editorcircunferenciagemeloDiciembre.putString("datocircunferenciagemeloDiciembre", circunferenciagemeloDiciembre);
-                editorcircunferenciagemeloDiciembre.commit();
-                // The notes are saved last; as with the other fields, the key must match the one
-                // read in onCreateView.
-                String anotacionesDiciembre = anotaciones.getText().toString();
-                SharedPreferences.Editor editoranotacionesDiciembre = getContext().getSharedPreferences("anotacionesDiciembre", Context.MODE_PRIVATE).edit();
-                editoranotacionesDiciembre.putString("datoanotacionesDiciembre", anotacionesDiciembre);
-                editoranotacionesDiciembre.commit();
+                // A press writes every field, whether or not it changed.
+                guardarMedidas(false);
 
                 // Inside this listener, view names the onClick parameter, the clicked view, which
                 // shadows the inflated layout of the outer method. Each lookup therefore searches
@@ -254,6 +194,49 @@
     }// Fin Oncreate
 
     /**
+     * Writes the thirteen fields to their preferences files, in the order in which onCreateView
+     * loads them. It shows no message, so that onPause can call it quietly.
+     *
+     * @param soloCambios true to skip the fields whose text is already the stored one, false to
+     *                    write all of them
+     */
+    private void guardarMedidas(boolean soloCambios) {
+        guardarCampo(peso, "pesoDiciembre", soloCambios);
+        guardarCampo(estatura, "estaturaDiciembre", soloCambios);
+        guardarCampo(masacorporal, "masacorporalDiciembre", soloCambios);
+        guardarCampo(grasacorporal, "grasacorporalDiciembre", soloCambios);
+        guardarCampo(cuello, "cuelloDiciembre", soloCambios);
+        guardarCampo(circunferenciadepecho, "circunferenciadepechoDiciembre", soloCambios);
+        guardarCampo(circunferenciadecintura, "circunferenciadecinturaDiciembre", soloCambios);
+        guardarCampo(circunferenciadecadera, "circunferenciadecaderaDiciembre", soloCambios);
+        guardarCampo(anchuradeespalda, "anchuradeespaldaDiciembre", soloCambios);
+        guardarCampo(circunferenciabiceps, "circunferenciabicepsDiciembre", soloCambios);
+        guardarCampo(circunferenciapierna, "circunferenciapiernaDiciembre", soloCambios);
+        guardarCampo(circunferenciagemelo, "circunferenciagemeloDiciembre", soloCambios);
+        guardarCampo(anotaciones, "anotacionesDiciembre", soloCambios);
+    }
+
+    /**
+     * Writes one field to its own file. The key is always "dato" followed by the file name, for
+     * example datopesoDiciembre in pesoDiciembre, and must match the one read in onCreateView.
+     */
+    private void guardarCampo(EditText campo, String archivo, boolean soloCambios) {
+        SharedPreferences preferencias = getContext().getSharedPreferences(archivo, Context.MODE_PRIVATE);
+        String clave = "dato" + archivo;
+        // Text is stored exactly as typed, with no trimming or number parsing, and an empty field
+        // replaces an earlier value with "".
+        String texto = campo.getText().toString();
+        // A field that was never saved reads as "", so a blank one counts as unchanged.
+        if (soloCambios && texto.equals(preferencias.getString(clave, ""))) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferencias.edit();
+        editor.putString(clave, texto);
+        // commit() writes to disk synchronously on the main thread, one write per field.
+        editor.commit();
+    }
+
+    /**
      * Treats text that is blank after trim() as empty. For example, "   " trims to "", so focus
      * moves to the field and the method returns false. Any other text clears the error state of
      * input_layout_peso and returns true. No branch sets an error message; only the cleared state
@@ -561,12 +544,15 @@
     }
 
     /**
-     * Pauses the banner while the fragment is not in the foreground, matching the resume call
-     * above.
+     * Keeps the entries that were changed but not saved with the button, then pauses the banner
+     * while the fragment is not in the foreground, matching the resume call above.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // The process may be killed at any time after this callback, so the text is stored here
+        // rather than in a later one. The fields are bound, because a pause follows onCreateView.
+        guardarMedidas(true);
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
